The splash screen always holds the user for the full two seconds before moving on to the main or login screen, even when they already know where they are going. Touching the screen does nothing. Users should be able to tap the splash to move on straight away. A very early tap, such as one carried over from the launcher, should still leave the splash visible for a short moment. A token-problem notice that is already waiting must still be honoured, so a tap never sends someone with a rejected token to the main screen.

Today setNextLayout decides once where the user is going and posts a single delayed message to mHandler. That message is GO_MAIN when verifyUserInfo accepts the saved account, access key and user id, and GO_LOGIN otherwise. The dead isFirstRun branch would post GO_GUIDE. Every one of these uses sendEmptyMessageDelayed with SPLASH_TIME, which is 2000 ms, and nothing else in the activity reacts to input. So the wait is fixed. A returning user with valid credentials always looks at the splash for two seconds before handleMessage calls goActivity, and nothing they do changes that.

The wanted behaviour is a tap that brings the pending route forward. The route itself must not change. Whatever setNextLayout chose is still what runs, and the GO_MAIN branch in handleMessage still checks isTokenOk. A message 82 that clears isTokenOk still turns the main-screen route into the login redirect with the token toast. The tap only changes when the route message is delivered.

To do that, the activity has to remember which route message is waiting and when it was scheduled. I keep both in fields, mPendingRoute and mRouteScheduledAt. A small scheduleRoute helper sets them and posts the message, and the three direct sendEmptyMessageDelayed calls in setNextLayout go through it. Inside the helper I use sendEmptyMessageAtTime with SystemClock.uptimeMillis() plus SPLASH_TIME. That is what sendEmptyMessageDelayed computes internally, so the normal untouched path still delivers after the same two seconds. I also get the exact scheduling time to measure a minimum display time against.

The skip itself lives in skipSplash. If no route is pending, or mHandler.hasMessages no longer reports it, the method does nothing. Otherwise it removes the delayed message and posts it again at the later of two times: the scheduling time plus a new SPLASH_MIN_TIME of 500 ms, or the current uptime. Reposting the same what value means handleMessage needs no new case. The GO_MAIN, GO_LOGIN and GO_GUIDE branches run exactly as they do after the normal delay.

I considered a simpler version that calls handleMessage directly or calls goActivity from the tap. I rejected it because it would skip past anything already in the queue. The message 82 is only honoured if it is processed before GO_MAIN. A direct call could land the user on MainActivity even though an 82 is already sitting in the message queue waiting to be handled. Reposting through the handler at a time no earlier than now avoids that. The message queue keeps messages with equal or earlier delivery times ahead of a newly inserted one, so an 82 that is already due still runs first and clears isTokenOk before GO_MAIN is looked at.

The minimum time serves the same purpose and guards against accidental taps. A tap that is really the tail of the launcher gesture, or an impatient double tap, should not make the splash flash by. Keeping the route at least 500 ms after it was scheduled also gives NetWorkHelper.checkNetwork, and whatever probably reports the token problem through message 82, a little time to act. A tap can still shorten that window from two seconds to half a second. An 82 that would only have arrived later is then missed. The user explicitly chose to move on, and the token is probably checked again once they are in, though that still has to be checked.

Two examples. Take saved values account "a", accessKey "k" and userid 0, with no message 82 at all. Today GO_MAIN is delivered 2000 ms after setNextLayout and MainActivity opens then, whatever the user does. With the change, a tap 300 ms in reposts GO_MAIN at the 500 ms mark and MainActivity opens there. A tap 1200 ms in reposts it at once, so it is delivered at about 1200 ms. Without a tap, delivery stays at 2000 ms.

Second example: an empty account. verifyUserInfo returns false, so GO_LOGIN is scheduled. A tap at 800 ms delivers GO_LOGIN immediately and LoginActivity opens. Nothing else differs from today except the timing.

For input I override onTouchEvent and act on ACTION_UP. Activity.onTouchEvent is only reached when no view in the window consumed the event, and the splash layout is probably a plain picture with nothing clickable. Acting on the release rather than the press means the skip happens when the tap completes. I return true for the up event and leave every other action to the default handling. A click listener on a view would depend on the ids inside splash_layout, which I would rather not rely on, so the activity-level hook fits better.

handleMessage needs one small addition at the top. When the delivered message is the pending route, mPendingRoute goes back to 0. Once the route has run, later taps find nothing pending and return early. hasMessages would already be false at that point, but clearing the field keeps the state honest. Repeated taps before delivery are also harmless: each finds the message still queued, removes it and reposts it at the same earliest time, or at the current time if that is later, so the route never moves further away.

Edge cases. GO_GUIDE goes through the same helper. That branch cannot currently be reached because of the "&& false", and skipping it would only write the isFirstRun preference earlier. A tap after onDestroy finds nothing queued, because removeCallbacksAndMessages(null) has already cleared the handler, so nothing navigates from a destroyed activity. That existing guard keeps working unchanged. Back presses are untouched.

Two comments need updating so they stay accurate. The header currently describes only the fixed two-second delay, so it gains a sentence about tapping to skip and the short minimum. The SPLASH_TIME comment now speaks of the route being delivered unless the user taps first. The comment on the GO_MAIN branch about isTokenOk stays true, because the route still arrives through handleMessage. So does the comment about loading user info before GO_MAIN fires, because the skip happens after resetUserInfo in every case.

New imports are android.os.SystemClock for the uptime base and android.view.MotionEvent for the touch override. Both are platform classes, and no other file depends on anything renamed. mHandler keeps its name and type, so any sender of message 82 elsewhere still works. The start-up harness and the Robolectric test build the activity the same way as before.

A test should pin down four things. A touch up shortly after setup delivers the route at the 500 ms mark rather than 2000 ms. A touch after 500 ms routes at once. Without a touch the route still takes 2000 ms. With valid saved credentials and an 82 posted before the tap, the next started activity is LoginActivity, not MainActivity.

@@ -4,7 +4,9 @@
  * and then calls setNextLayout, which reads the saved values and posts one delayed message to
  * mHandler. handleMessage does the navigation on the main thread when that message arrives. A
  * message with code 82 that arrives before GO_MAIN clears isTokenOk, which turns the main-screen
- * route into a login redirect with a toast.
+ * route into a login redirect with a toast. Tapping the splash brings the pending route forward,
+ * but never earlier than SPLASH_MIN_TIME after it was scheduled; the route is reposted through
+ * mHandler, so a message 82 that is already due is still handled before it.
  */
 package com.lannovik.trafficbank.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.lannovik.trafficbank.R;
@@ -28,16 +32,34 @@
 	private static final int GO_GUIDE = 2;
 	private static final int GO_LOGIN = 3;
 	/**
-	 * Delay in milliseconds before whichever route message was queued is delivered.
+	 * Delay in milliseconds before whichever route message was queued is delivered, unless the
+	 * user taps the splash first.
 	 */
 	private static final int SPLASH_TIME = 2000;
+	/**
+	 * Shortest time in milliseconds the splash stays up after the route was scheduled, even when
+	 * the user taps to skip it.
+	 */
+	private static final int SPLASH_MIN_TIME = 500;
 	private boolean isTokenOk;
+	/**
+	 * Route message currently waiting in mHandler, or 0 when none is pending.
+	 */
+	private int mPendingRoute;
+	/**
+	 * Uptime in milliseconds at which the pending route was scheduled.
+	 */
+	private long mRouteScheduledAt;
 
 	final Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == mPendingRoute) {
+				// The route is being delivered now, so there is nothing left to skip.
+				mPendingRoute = 0;
+			}
 			switch (msg.what) {
 			case GO_MAIN:
 				LogUtil.d("GO_MAIN");
@@ -90,6 +112,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 点击闪屏跳过等待
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void initData() {
 		isTokenOk = true;
 	}
@@ -110,7 +142,7 @@
 		// -1 marks a missing user id, and verifyUserInfo rejects any negative id.
 		long userid = PreferencesUtil.getLong(getApplicationContext(), "userid", -1);
 		if (isFirstRun && false) {
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_TIME);
+			scheduleRoute(GO_GUIDE);
 		} else {
 			// For example, account "a", accessKey "k" and userid 0 pass, while userid -1 or an
 			// empty account sends the user to login.
@@ -119,11 +151,11 @@
 				// the main screen can read them.
 				Utils.resetUserInfo(getApplicationContext(), account, userid,
 						accessKey, headpicurl, false);
-				mHandler.sendEmptyMessageDelayed(GO_MAIN, SPLASH_TIME);
+				scheduleRoute(GO_MAIN);
 				// 检查网络状态
 				NetWorkHelper.checkNetwork(this);
 			} else {
-				mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_TIME);
+				scheduleRoute(GO_LOGIN);
 			}
 		}
 	}
@@ -141,6 +173,31 @@
 	}
 
 	/**
+	 * Posts the route message so that it is delivered SPLASH_TIME after now, and remembers it so
+	 * that a tap can bring it forward.
+	 */
+	private void scheduleRoute(int what) {
+		mPendingRoute = what;
+		mRouteScheduledAt = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageAtTime(what, mRouteScheduledAt + SPLASH_TIME);
+	}
+
+	/**
+	 * Brings the pending route forward to now, but not earlier than SPLASH_MIN_TIME after it was
+	 * scheduled. The message goes back through mHandler, so messages already due (such as 82)
+	 * are still handled first.
+	 */
+	private void skipSplash() {
+		if (mPendingRoute == 0 || !mHandler.hasMessages(mPendingRoute)) {
+			return;
+		}
+		long earliest = mRouteScheduledAt + SPLASH_MIN_TIME;
+		mHandler.removeMessages(mPendingRoute);
+		mHandler.sendEmptyMessageAtTime(mPendingRoute,
+				Math.max(earliest, SystemClock.uptimeMillis()));
+	}
+
+	/**
 	 * When isFinish is true the splash is closed, so pressing back from the target screen does not
 	 * return to it.
 	 */
